The feeding-lesson result screen loads its schedule once, on creation, and cannot tell whether the schedule arrived. For a completed lesson with no schedule data, the list holds only the restart entry and looks like a finished result. If the load throws, no list is posted at all. The screen needs to know whether the schedule is still loading, has arrived or is unavailable, also after its view is recreated. When it is unavailable, the screen must be able to request another load. Such a retry must not repeat the lesson-status update, and the list contents should stay as they are.

The whole load sits in the init block. It calls scheduleRepository.loadSchedule with schedulePlan, turns the response's data into a list with orEmpty(), decides between the restart entry and the status update, and posts the list to scheduleItems. Since init runs once per instance, a view model whose first load goes badly has no way to get a schedule later.

The second half of the problem is that the bad case is not recognisable. The comment above orEmpty() already says it: for a completed lesson with no schedule data, the posted list holds only restartItem. An observer of scheduleItems sees one entry and would have to compare it with restartItem to work out that no schedule came back. When loadSchedule throws, the code never reaches postValue, so the observer gets nothing and cannot distinguish a failure from a slow load.

I therefore want two things in the view model: an observable status for the load, and a public function that runs the load again. The status is an enum with LOADING, LOADED and UNAVAILABLE, held in a MutableLiveData called scheduleStatus that starts as LOADING. The function is retrySchedule, and the body of the init block moves into a private loadSchedule that both init and retrySchedule call.

The class already has ResultState with an Empty object, and a state field that could carry it, so I consider using that first. The field is a SingleLiveEvent, though, which by its name probably delivers each value only once. A view recreated after a rotation would then lose the information that the schedule is missing, and with it the reason to offer a retry. An observer may also already react to Empty in some other way, and I do not want to start sending it an event it does not receive from this load today. A plain MutableLiveData hands its current value to every new observer, which is the behaviour this status needs.

The status has to be computed from the list before the restart entry is added. Afterwards, a completed lesson always has at least one entry, so isEmpty() would never be true for it. That is why loadedStatus is taken directly after orEmpty(). I treat null data and an empty list alike: orEmpty() already merges them, and in both cases the user has no schedule to look at. If the repository can legitimately return an empty schedule, the cost is only that the screen may offer a retry that finds nothing again.

For a load that throws, I catch the exception around the repository call alone, post UNAVAILABLE and rethrow it. Swallowing it would hide the failure from launchWork, which handles it in whatever way it does today. What launchWork does with an exception still has to be checked: if it lets the app crash, the retry is of no use in that case, but nothing is worse than before. A cancellation passes through the same catch and is rethrown as well, so the coroutine still ends as cancelled.

Overlapping loads would be awkward, because two of them could post lists and statuses in any order. retrySchedule avoids this by continuing only when the current value is UNAVAILABLE, and by setting LOADING synchronously before it starts the work. A double tap on the main thread therefore starts one load, since the second call already reads LOADING. The same check makes the function do nothing after LOADED, so a good schedule cannot be replaced by an empty one. Because it assigns value directly, it must be called on the main thread, and its doc comment says so.

The status update needs care, because the load is no longer something that happens once. At present any lesson whose status is not COMPLETED launches UpdateLessonStatusCoroutine after the response arrives. With a retry, the same lines would launch it a second time. A private statusUpdateLaunched flag stops that. I set it where the update is launched and not in init, because a first load that throws never gets that far, and the retry that succeeds must then still launch the update. An ordinary Boolean is enough, since loads do not overlap.

Take a completed lesson whose response has null data. Under the present lines, scheduleItems receives a list of one entry, restartItem, and nothing else happens. Under the new lines the list is the same, but scheduleStatus then becomes UNAVAILABLE. If the screen calls retrySchedule and the response now has three entries, the new list has four, with restartItem last, and the status becomes LOADED. The restart entry is not doubled, because each load builds its list from its own response.

Take a lesson that is not completed, again with null data. The present lines launch the status update and post an empty list, and the screen stays that way. The new lines do the same and also report UNAVAILABLE. A retry that brings two entries posts those two and reports LOADED, and the update is not launched again because statusUpdateLaunched is already true.

I post the status after the list, so an observer that reacts to LOADED or UNAVAILABLE finds the matching scheduleItems value already in place. Existing observers of scheduleItems see the same first list as before, and nothing more unless someone calls retrySchedule. Three comments become false and have to follow: the file header, the one that says the init block passes schedulePlan to loadSchedule, and the one that says exactly one branch applies per load.

Tests should pin down the status for null data, an empty list, a filled list and a repository that throws, each for completed and not completed lessons where it matters. They should also check that retrySchedule makes no repository call while the status is LOADING or LOADED. The most valuable cases concern the update: it is launched once when an empty response is followed by a successful retry, and also once when the first load throws and the second succeeds.

@@ -1,8 +1,10 @@
 /*
  * Backs the feeding-lesson result screen. On creation it loads the schedule for the plan in
  * ResultScreenData and appends a restart entry when the lesson is already completed; otherwise it
- * launches the lesson-status update. It then posts the list to scheduleItems. All of this runs
- * inside launchWork, so observers receive the list asynchronously. Each onStart logs a
+ * launches the lesson-status update, at most once per view model. It then posts the list to
+ * scheduleItems and the outcome of the load to scheduleStatus. All of this runs inside launchWork,
+ * so observers receive both asynchronously. When no schedule came back, retrySchedule runs the
+ * load again. Each onStart logs a
  * results-screen event and a lesson-complete event, both with the same course, lesson and source
  * parameters.
  */
@@ -35,14 +37,33 @@
     val restartItem = FeedingScheduleItem(3, resources.getString(R.string.feeding_dog_restart), null)
 
     /**
-     * Both values are read once from resultScreenData at construction; schedulePlan is what the
-     * init block passes to loadSchedule.
+     * Both values are read once from resultScreenData at construction; schedulePlan is what every
+     * load, first or retried, passes to the repository.
      */
     val lessonParams = resultScreenData.lessonParams
     val schedulePlan = resultScreenData.schedulePlan
 
     val scheduleItems = MutableLiveData<List<FeedingScheduleItem>>()
     val state = SingleLiveEvent<ResultState>()
+
+    /**
+     * Tells whether the schedule itself arrived, which scheduleItems alone does not show because
+     * restartItem may be its only entry. A recreated view receives the current value again.
+     */
+    val scheduleStatus = MutableLiveData<ScheduleStatus>(ScheduleStatus.LOADING)
+
+    // Set once UpdateLessonStatusCoroutine is launched, so that a retry does not repeat it
+    private var statusUpdateLaunched = false
+
+    enum class ScheduleStatus {
+        LOADING,
+
+        // At least one schedule entry was loaded
+        LOADED,
+
+        // The load failed or returned no entries
+        UNAVAILABLE,
+    }
 
     sealed class ResultState {
         object Empty : ResultState()
@@ -51,17 +72,42 @@
     }
 
     init {
+        loadSchedule()
+    }
+
+    /**
+     * Loads the schedule again after a load that failed or returned no entries. Does nothing while
+     * a load is running or once the schedule has arrived. Must be called on the main thread.
+     */
+    fun retrySchedule() {
+        if (scheduleStatus.value != ScheduleStatus.UNAVAILABLE) return
+
+        scheduleStatus.value = ScheduleStatus.LOADING
+        loadSchedule()
+    }
+
+    private fun loadSchedule() {
         launchWork {
-            val scheduleResponse = scheduleRepository.loadSchedule(item = schedulePlan)
+            val scheduleResponse =
+                try {
+                    scheduleRepository.loadSchedule(item = schedulePlan)
+                } catch (e: Exception) {
+                    // Rethrown so that launchWork still sees the failure
+                    scheduleStatus.postValue(ScheduleStatus.UNAVAILABLE)
+                    throw e
+                }
 
             // A null data payload becomes an empty list, so for a completed lesson with no
-            // schedule data the posted list holds only restartItem.
+            // schedule data the posted list holds only restartItem. The status is therefore taken
+            // before that entry is added.
             var scheduleItems = scheduleResponse.data.orEmpty()
+            val loadedStatus =
+                if (scheduleItems.isEmpty()) ScheduleStatus.UNAVAILABLE else ScheduleStatus.LOADED
 
             val lessonParams = lessonParams
             // Completed lessons get the restart entry and no status update; any other status skips
-            // the entry and launches UpdateLessonStatusCoroutine, so exactly one branch applies
-            // per load.
+            // the entry and launches UpdateLessonStatusCoroutine, but only on the first load that
+            // gets a response.
             if (lessonParams.lesson.status == CourseLessonStatus.COMPLETED) {
                 scheduleItems =
                     scheduleItems.toMutableList().apply {
@@ -69,13 +115,19 @@
                     }
             }
 
-            if (lessonParams.lesson.status != CourseLessonStatus.COMPLETED) {
+            if (
+                lessonParams.lesson.status != CourseLessonStatus.COMPLETED &&
+                !statusUpdateLaunched
+            ) {
+                statusUpdateLaunched = true
                 launchWork(UpdateLessonStatusCoroutine(this@ResultViewModel))
             }
             // The qualified name is needed because the local scheduleItems shadows the LiveData
             // field; postValue hands the list over from inside the launched work without needing
             // the main thread.
             this@ResultViewModel.scheduleItems.postValue(scheduleItems)
+            // Posted after the list, so that the matching items are in place when it arrives
+            scheduleStatus.postValue(loadedStatus)
         }
     }
 
